When the item_meta layout and its binding drift apart, for example after a view id is renamed or a view is dropped in one layout variant, binding fails with a message that names only the first missing view. Any other missing views stay hidden until that one is fixed and the code is run again. The failure should instead name every missing view at once, in a stable order. A layout with exactly one missing view should still produce today's exception type and wording, so existing tests and handling keep working.

Today `bind` looks up the four children in a fixed order: mask, nest, picFull, stroke. It uses a labelled block `missingId` and a shared `int id` that is set to each resource id just before its lookup. The first null result breaks out of the block. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early exit, a lookup that comes after a failed one never runs.

That is why a diagnosis costs several rounds. Suppose a layout variant lacks both nest and stroke. Today the exception names only nest, because `id` was last set to `R.id.nest`. The stroke lookup is never attempted. Only after nest is restored does the next run reveal that stroke is missing too. This binding has several children and serves a RecyclerView holder, so it is the kind of class where a stale layout is likely to be missing more than one id at a time.

The fix is to run all four lookups no matter what and record each id that comes back null. After all four, if that record is not empty, one exception is thrown naming every entry in lookup order. The record is a `List<Integer>`. A list, not a set, keeps the message order deterministic and matching the order of the fields. Only the binding itself is built when nothing is missing, so the constructor still never sees a null.

I prefer this to adding more labelled blocks or a counter. The labelled-break shape exists only to jump past the constructor on the first failure. Once every lookup must run, that jump has no purpose. The shared `id` variable also disappears, because each lookup passes its `R.id` constant directly and the list carries the ids that matter. The locals `mask`, `nest`, `picFull` and `stroke` are now declared at method scope, so they are still in scope at the final `new ItemMetaBinding(...)` call.

The message is built in a small private helper next to `bind`. It takes the root view and the list of missing ids, reads `Resources` once, and converts each id with `getResourceName`, as the current code does. With exactly one entry it returns "Missing required view with ID: " plus that name, character for character the string produced today. With more than one it returns "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException` in both cases, so any caller or test that catches or matches on it keeps working.

Two examples make the difference concrete. If mask, nest and picFull are present and stroke is missing, the current lines throw with "Missing required view with ID: " followed by the resource name of `R.id.stroke`. The new lines throw exactly the same message, since the list holds only `R.id.stroke`. If nest and stroke are both missing, the current lines throw naming only nest. The new lines throw "Missing required views with IDs: " followed by the name of `R.id.nest`, then ", ", then the name of `R.id.stroke`.

Some behaviour is deliberately left alone. The `(FrameLayout) rootView` cast still happens only on the success path, as before. A root of the wrong type still fails the same way it does today. That is a separate concern from reporting missing children, and changing its exception would be a visible difference no one asked for. `findChildViewById` still searches the whole tree below the root, so the comment about nest being itself a FrameLayout stays true and stays in place. `inflate` is untouched and still ends in `bind(root)`.

Running every lookup costs up to three extra tree searches, but only on a path that is about to throw anyway. On the success path the same four searches run as now, in the same order. For the adapter, which creates its holder with `inflate(inflater, parent, false)` and then reads `picFull`, `mask`, `stroke` and `nest` from `holder.binding`, nothing changes: the fields, their types and the constructor arguments are the same.

Three comments become false and need mending. The class header says that bind "stops at the first missing one and throws a NullPointerException naming it". It will now collect every missing id and throw one exception naming all of them. The comment above the old return describes control skipping that line and the message naming stroke because `id` was last set to `R.id.stroke`. That reasoning no longer applies, so it is replaced by a note that the constructor runs only when nothing is missing. The opening comment about each lookup recording its id is reworded to describe the collected list.

New imports are `android.content.res.Resources` for the helper, plus `java.util.ArrayList` and `java.util.List` for the record. All are standard platform or JDK types. The `java.util` imports go after the app's `R` import, and `Resources` goes at the top of the `android` group, matching how the file groups its imports now.

A test should pin down three things. With a root that lacks only stroke, the message must equal today's single-view text exactly. With a root that lacks nest and stroke, the message must use the plural prefix and list nest before stroke, separated by ", ". With a complete root, `bind` must return an instance whose four fields are the found views, not null. The existing test that passes `ItemMetaBinding::inflate` should keep compiling unchanged, since the signature of `inflate` is not touched.

@@ -1,10 +1,12 @@
 /*
  * Binds the four child views of the item_meta layout, rooted at a FrameLayout, to final fields
- * through the same inflate-then-bind path: bind finds each id below the root, stops at the first
- * missing one and throws a NullPointerException naming it, and otherwise builds the instance.
+ * through the same inflate-then-bind path: bind finds each id below the root, collects every
+ * missing one and throws a single NullPointerException naming them all in lookup order, and
+ * otherwise builds the instance.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsatec.push.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMetaBinding implements ViewBinding {
   @NonNull
@@ -66,40 +71,55 @@
 
   @NonNull
   public static ItemMetaBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.mask;
-      ImageView mask = ViewBindings.findChildViewById(rootView, id);
-      if (mask == null) {
-        break missingId;
+    // Every lookup runs, and each missing id is collected so that a mismatched layout is reported
+    // in full by one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView mask = ViewBindings.findChildViewById(rootView, R.id.mask);
+    if (mask == null) {
+      missingIds.add(R.id.mask);
+    }
+
+    // nest is itself a FrameLayout; the search covers the whole tree below the root, so the
+    // other views are found whether they sit inside nest or beside it.
+    FrameLayout nest = ViewBindings.findChildViewById(rootView, R.id.nest);
+    if (nest == null) {
+      missingIds.add(R.id.nest);
+    }
+
+    ImageView picFull = ViewBindings.findChildViewById(rootView, R.id.picFull);
+    if (picFull == null) {
+      missingIds.add(R.id.picFull);
+    }
+
+    ImageView stroke = ViewBindings.findChildViewById(rootView, R.id.stroke);
+    if (stroke == null) {
+      missingIds.add(R.id.stroke);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Only reached when all four views were found.
+    return new ItemMetaBinding((FrameLayout) rootView, mask, nest, picFull, stroke);
+  }
+
+  // A single missing id keeps the established message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (Integer id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nest;
-      // nest is itself a FrameLayout; the search covers the whole tree below the root, so the
-      // other views are found whether they sit inside nest or beside it.
-      FrameLayout nest = ViewBindings.findChildViewById(rootView, id);
-      if (nest == null) {
-        break missingId;
-      }
-
-      id = R.id.picFull;
-      ImageView picFull = ViewBindings.findChildViewById(rootView, id);
-      if (picFull == null) {
-        break missingId;
-      }
-
-      id = R.id.stroke;
-      ImageView stroke = ViewBindings.findChildViewById(rootView, id);
-      if (stroke == null) {
-        break missingId;
-      }
-
-      // With mask, nest and picFull present but stroke missing, control skips this line and the
-      // message names stroke, since id was last set to R.id.stroke.
-      return new ItemMetaBinding((FrameLayout) rootView, mask, nest, picFull, stroke);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
